The cache of downloaded ad files gives up files at the wrong moment. A response carrying a new ad drops the oldest entry before the download has succeeded, even when that entry is wanted later in the same response, and finished downloads can still push the cache past ten. Make room only when a download finishes, dropping the file unused for longest. Files named by the latest response of a show type should stay, even above ten, until another response replaces it or its listener is removed. The stored-file query must not discard downloads already cached.

The cache exists so that an ad whose file is already on the device reaches its listener with a local path instead of a remote URL. What decides whether that works is which entries are still in the list when a response is read, and when updateAdUrl is asked later. At present that decision is spread over three places that do not agree: onEventMainThread removes, onComplete adds, and onQueryByType replaces the whole list.

The removal is the weakest of the three. While walking a response, onEventMainThread sees ten or more entries and a URL it does not know, and removes index 0 to reserve a slot for a download that has not even been queued. If that download fails, the slot stays empty and a usable local file has been forgotten for nothing. It also pays no attention to the rest of the response it is in the middle of reading.

A concrete case shows it. Say the cache holds ten files, f0 to f9, and a response lists a new ad followed by f0. On the first pass the size is 10 and the new URL is unknown, so f0 is removed. On the second pass the size is 9 and f0 is no longer contained, so neither branch applies and the listener gets f0 with its remote URL, although its file was cached a moment earlier. With the behaviour I want, nothing leaves during the response: f0 gets its local path and becomes the most recently used entry. When the new file finishes, the count reaches eleven and f1 is dropped, leaving f2 to f9, f0 and the new file.

The limit also fails in the other direction. With nine files cached, a response with three unknown URLs never meets the size condition, so nothing is removed, and onComplete adds all three without looking at the size. The list ends at twelve. Under the new rule the first completion brings it to ten, and the second and third each drop the file that has gone unused for longest, so it ends at ten.

So trimming belongs in the completion step, where there is an actual file to make room for. That one move fixes the failed download, the early loss and the overshoot together. The alternative the code suggests, keeping the removal in the response loop and checking there whether index 0 appears later in the same response, repairs only the first example and still gives up files for downloads that may never arrive.

Trimming strictly to ten on completion would introduce a problem of its own. A response with twelve unknown ads today leaves all twelve cached, and a strict cap would push out the two that finished first. ImmediateAdPresenter passes mList.get(0) to updateAdUrl, so the first ad of a list is exactly the one that must not be lost. I therefore treat the files of the latest response as in use and let the cache exceed ten when they alone require it.

I keep that in-use record per show type, because the callers divide that way: one presenter requests with show type 2 and the other with show type 1. A single record for the whole controller would let a response for one of them expose the other's playlist to trimming. A record for every channel would go wrong the other way, since channels visited one after another would each hold their files. The latest response per show type is bounded and matches what is probably on screen.

The record also needs an end. Both presenters call removeRequestListener with -1 and their show type, which is a natural sign that nobody is waiting for those files, so that call releases them. When a specific channel is given, the files are released only if the latest response belongs to that channel; otherwise another channel's files would lose their protection. Releasing drops nothing by itself. The files only become ordinary candidates for the next trim.

Order matters too. Index 0 is currently the entry inserted earliest, however often it has been played since. I want a successful lookup, from a response or from updateAdUrl, to move the entry to the end, so that the front is the file unused for longest. Since a lookup now changes the list, reading is no longer harmless next to a completion, and I make the cache's operations synchronized. I still have to check which thread the download manager reports on, but the lock is cheap either way.

I put this in a small nested class and not in more fields on the controller, because the list, the in-use record and the trim are only correct together. The field is created where it is declared. The constructor passes this to the download manager before the line that creates the current list, so a callback that came early would otherwise meet a missing cache.

The startup query has a quieter fault. onQueryByType makes the delivered list the cache, so a download that finished while the query was running disappears from the cache unless the query happens to include it. I merge instead: stored files go in front as the older ones, and anything already cached stays where it is. Copying the entries also means the controller no longer reorders a list object that somebody else handed it. I do not trim at that point, so a stored list of thirty stays usable until a download completes, and then shrinks to ten, or to the files in use when those alone are more than ten.

Comparison needs some care. The existing lookups call equals on a bare probe against the cached entry, and I keep that direction for the in-use check as well, in case equality is not perfectly symmetric. The probes kept for that check are separate objects from the ones handed to postFileDownloadOneEvent, because the download code probably fills in further fields on what it receives. They are also built before any URL is rewritten, since setUrl turns the ad's address into a local path that would no longer match. updateAdUrl keeps its own probe with only the URL set.

What callers see stays compatible. requestAd, removeRequestListener and updateAdUrl keep their signatures, and updateAdUrl still changes and returns the object it is given. The visible difference is that an ad whose file is cached when the response arrives gets its local path regardless of its position in the list. One corner I accept is a late download from a superseded response: if every other entry is in use and the cache is full, that file is itself the one dropped.

Tests should pin down the two sequences above, feeding a stored list through onQueryByType and completions through onComplete, then reading the outcome with updateAdUrl. Further cases worth having are a twelve-ad response that keeps all twelve, the same response after removeRequestListener(-1, 1) followed by one more completion, a removal for a different channel that releases nothing, a response that never completes and costs no cached entry, and a query result arriving after a completion. Since a lookup counts as use, each assertion should read an entry only once its position no longer matters.

@@ -5,7 +5,8 @@
  * cache in onQueryByType. requestAd posts the request and stores the listener. The response comes
  * back through onEventMainThread, which swaps in local paths for cached URLs, queues each ad URL
  * for download and calls that channel's listener. onComplete adds each finished download to the
- * cache that later responses and updateAdUrl consult.
+ * cache that later responses and updateAdUrl consult, and only then are older files dropped: the
+ * least recently used go first, and files of the latest response of a show type are kept.
  */
 package galmevel.manager;
 
@@ -27,6 +28,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,6 +42,12 @@
     private static final String TAG = "a";
 
     /**
+     * Number of files the cache is trimmed to when a download finishes. Files still in use by the
+     * latest response of a show type are kept even above this number.
+     */
+    private static final int MAX_CACHED_FILES = 10;
+
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed
      * controller to other threads.
      */
@@ -54,12 +62,11 @@
     private FileDownloadManager downloadController;
 
     /**
-     * Cache of downloaded ad files, looked up by FileItem equality against a probe that holds only
-     * the URL and type. It starts empty, is replaced by the query result in onQueryByType and
-     * grows in onComplete. onEventMainThread drops its oldest entry when it holds ten or more and
-     * an uncached URL arrives.
-     */
-    private List<FileItem> downloadEntities;
+     * Cache of downloaded ad files. It starts empty, takes in the query result in onQueryByType,
+     * and grows and is trimmed in onComplete. Created here, so that a callback arriving while the
+     * constructor still runs finds it ready.
+     */
+    private final AdFileCache adFileCache = new AdFileCache();
     /**
      * Listeners for show type 1, keyed by channel id; each channel has at most one, and a later
      * put replaces the earlier one.
@@ -88,7 +95,6 @@
         // through onQueryByType.
         downloadController.setOnDownloadListener(this);
         downloadController.setOnQueryListener(this);
-        downloadEntities = new ArrayList<>();
         showType1Listeners = new SparseArray<>();
         showType2Listeners = new SparseArray<>();
         //初始化查询
@@ -121,10 +127,8 @@
     @Override
     public void onComplete(FileItem downloadEntity) {
         if (downloadEntity == null) return;
-        // Skips duplicates, so the same file is cached once.
-        if (!downloadEntities.contains(downloadEntity)) {
-            downloadEntities.add(downloadEntity);
-        }
+        // Room is made only now that there is a file to keep, so a failed download costs nothing.
+        adFileCache.add(downloadEntity);
     }
 
     @Override
@@ -146,22 +150,21 @@
             // A non-empty entity list counts as success; a null or empty list goes to the error
             // callback below.
             if (event.getEntities() != null && event.getEntities().size() > 0) {
-                List<FileItem> entities = new ArrayList<>();
                 List<AdEntity> adEntities = event.getEntities();
+                // Collected before any URL is rewritten to a local path, and kept apart from the
+                // items handed to the downloader.
+                List<FileItem> responseFiles = new ArrayList<>();
+                for (AdEntity adEntity : adEntities) {
+                    responseFiles.add(createAdFile(adEntity));
+                }
+                // Marked as in use before the first download is queued, so no finished download
+                // can push out a file that this response still needs.
+                adFileCache.beginResponse(event.getShowType(), event.getChannel_id(), responseFiles);
                 for (int i = 0; i < adEntities.size(); i++) {
-                    FileItem fileEntity = new FileItem();
-                    fileEntity.setDownloadUrl(adEntities.get(i).getUrl());
-                    fileEntity.setResourceType("AD");
-                    // With ten or more cached files and an uncached URL, the oldest entry at index
-                    // 0 is removed first. For example, at 10 entries a new URL leaves 9, and its
-                    // completed download brings the count back to 10.
-                    if (downloadEntities != null && downloadEntities.size() >= 10 && !downloadEntities.contains(fileEntity)) {
-                        //查询以前缓存的ID记录,查询不到则移除最早的，预留一个空位下载
-                        downloadEntities.remove(0);
-                    } else if (downloadEntities != null && downloadEntities.contains(fileEntity)) {
+                    FileItem fileEntity = createAdFile(adEntities.get(i));
+                    FileItem cacheEntity = adFileCache.use(fileEntity);
+                    if (cacheEntity != null) {
                         //如果已经存在，则使用内部缓存的广告地址
-                        int index = downloadEntities.indexOf(fileEntity);
-                        FileItem cacheEntity = downloadEntities.get(index);
                         // Rewrites the ad to the cached local path, so the listener gets a file
                         // path instead of the remote URL for files already downloaded.
                         adEntities.get(i).setUrl(cacheEntity.getPath());
@@ -212,13 +215,16 @@
 
     /**
      * 删除请求结果监听器
+     * The files of the matching latest response are no longer held in the cache after this call;
+     * they stay cached until a finished download needs the room.
      *
      * @param channelId 小于0时清除该类型的全部监听器
      * @param showType
      */
     public void removeRequestListener(int channelId, int showType) {
+        adFileCache.endResponse(showType, channelId);
         // A negative channel id clears every listener of the given show type; a show type other
-        // than 1 or 2 changes nothing.
+        // than 1 or 2 has no listeners to clear.
         if (channelId < 0) {
             if (showType == 1) {
                 showType1Listeners.clear();
@@ -270,9 +276,9 @@
      */
     @Override
     public void onQueryByType(List<FileItem> downloadEntities) {
-        // A null result keeps the current cache; otherwise the given list object itself becomes
-        // the cache.
-        if (downloadEntities != null) this.downloadEntities = downloadEntities;
+        // A null result keeps the current cache; otherwise the stored files join it as the oldest
+        // entries, next to downloads that finished while the query was running.
+        if (downloadEntities != null) adFileCache.addStored(downloadEntities);
     }
 
     @Override
@@ -306,9 +312,8 @@
         FileItem fileEntity = new FileItem();
         fileEntity.setDownloadUrl(adEntity.getUrl());
         //判断缓存中是否包含这个链接
-        if (downloadEntities.contains(fileEntity)) {
-            int index = downloadEntities.indexOf(fileEntity);
-            FileItem fileItem = downloadEntities.get(index);
+        FileItem fileItem = adFileCache.use(fileEntity);
+        if (fileItem != null) {
             //使用本地的路径
             adEntity.setUrl(fileItem.getPath());
         }
@@ -316,4 +321,125 @@
         // unchanged otherwise.
         return adEntity;
     }
+
+    /**
+     * Builds the item that stands for an ad's file, both for cache lookups and for the download.
+     */
+    private static FileItem createAdFile(AdEntity adEntity) {
+        FileItem fileEntity = new FileItem();
+        fileEntity.setDownloadUrl(adEntity.getUrl());
+        fileEntity.setResourceType("AD");
+        return fileEntity;
+    }
+
+    /**
+     * Downloaded ad files in order of use, together with the files that the latest response of
+     * each show type refers to. Lookups reorder the list, so every operation takes the lock.
+     */
+    private static class AdFileCache {
+
+        /**
+         * Least recently used file first.
+         */
+        private final List<FileItem> files = new ArrayList<>();
+
+        /**
+         * Latest response by show type; its files are never dropped.
+         */
+        private final SparseArray<ResponseFiles> latestResponses = new SparseArray<>();
+
+        /**
+         * Puts stored files in front of the cached ones. Nothing is dropped here, so a long stored
+         * list stays usable until the next download finishes.
+         */
+        synchronized void addStored(List<FileItem> storedFiles) {
+            List<FileItem> older = new ArrayList<>();
+            for (FileItem file : storedFiles) {
+                if (!files.contains(file) && !older.contains(file)) {
+                    older.add(file);
+                }
+            }
+            files.addAll(0, older);
+        }
+
+        /**
+         * Adds a finished download as the most recent file, once, and trims the cache.
+         */
+        synchronized void add(FileItem file) {
+            if (!files.contains(file)) {
+                files.add(file);
+            }
+            trim();
+        }
+
+        /**
+         * Returns the cached file equal to the probe and makes it the most recently used one, or
+         * returns null when there is none.
+         */
+        synchronized FileItem use(FileItem probe) {
+            int index = files.indexOf(probe);
+            if (index < 0) return null;
+            FileItem file = files.remove(index);
+            files.add(file);
+            return file;
+        }
+
+        /**
+         * Holds the files of a new response and lets go of the previous one of that show type.
+         */
+        synchronized void beginResponse(int showType, int channelId, List<FileItem> responseFiles) {
+            latestResponses.put(showType, new ResponseFiles(channelId, responseFiles));
+        }
+
+        /**
+         * Lets go of the latest response of the show type if it belongs to the channel; a negative
+         * channel id matches every channel.
+         */
+        synchronized void endResponse(int showType, int channelId) {
+            ResponseFiles latest = latestResponses.get(showType);
+            if (latest == null) return;
+            if (channelId < 0 || latest.channelId == channelId) {
+                latestResponses.remove(showType);
+            }
+        }
+
+        private void trim() {
+            Iterator<FileItem> oldestFirst = files.iterator();
+            while (files.size() > MAX_CACHED_FILES && oldestFirst.hasNext()) {
+                if (!isInUse(oldestFirst.next())) {
+                    oldestFirst.remove();
+                }
+            }
+        }
+
+        private boolean isInUse(FileItem file) {
+            for (int i = 0; i < latestResponses.size(); i++) {
+                if (latestResponses.valueAt(i).contains(file)) return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The files one response refers to, and the channel it answers.
+     */
+    private static class ResponseFiles {
+
+        private final int channelId;
+
+        private final List<FileItem> probes;
+
+        ResponseFiles(int channelId, List<FileItem> probes) {
+            this.channelId = channelId;
+            this.probes = probes;
+        }
+
+        boolean contains(FileItem file) {
+            for (FileItem probe : probes) {
+                // The probe is asked, as in the cache lookups.
+                if (probe.equals(file)) return true;
+            }
+            return false;
+        }
+    }
 }
